When a reload attempt fails with anything other than a cancellation, the exception escapes from the coroutine body and the attempt is never reported. The shared pending counter, the error slots and the callbacks are not touched for it, so whoever waits for the reloads to finish may wait forever. A failed attempt should have its exception kept with the other reload errors and then be reported the same way as a finished one, instead of being thrown to the completion. Cancelled attempts must still end quietly, and exceptions thrown by the reporting itself must still propagate.

The body runs one reload through `dispatcher.run` and afterwards passes `pendingCount`, the three error slots and both callbacks to `Chains.STEP_FACTORS`. That single call is where the attempt is accounted for. Whatever makes the body leave before that point also makes the attempt vanish from the shared state.

There are two ways the outcome arrives. If the dispatcher answers at once, it is the return value of `run`, or an exception thrown by it. If the dispatcher suspends, the outcome comes back later as `result` and goes through `ResultUtils.throwOnFailure`. Both places have a catch, but only for `CancellationException`. Any other exception passes straight through it and out of `invokeSuspend`, so the reporting step is skipped.

That is hard to square with what the body carries. It holds three error references and an `$onFailure` callback, yet the one failure it meets itself is put in none of them. The block is built from `attempt`, `request` and `delayFactor` only, so it is not given the slots and cannot fill them on its own behalf. If the block does not turn its errors into an ordinary result, the failure is lost to this bookkeeping.

Take a suspended reload that resumes with an `IOException`, with `pendingCount` at 1 and all slots null. Today `throwOnFailure` throws, the catch does not match, and the exception leaves the body. The counter is still 1, the slots are still null, and neither callback has been considered. With the new handling the `IOException` goes into `firstError`, control carries on past the state branches, and `STEP_FACTORS` receives the counter together with a slot that says what went wrong. I expect it to step the counter and choose `$onFailure` when a slot is filled, but that has to be confirmed in `Chains`.

The second example covers the immediate path. Suppose `firstError` already holds an exception from another reload and `dispatcher.run` throws an `IllegalStateException` without suspending. Today that also leaves the body unreported. Afterwards the `IllegalStateException` lands in `secondError`, the earlier one stays where it is, and reporting runs. In this branch `outcome` also needs a value, because it is compared with the suspend marker right after the try. I give it `UnitValue.INSTANCE`, which is not the marker, so the body goes on to report instead of returning as suspended.

I considered calling the reporting step from a finally block and letting the exception continue outward. That would account for the attempt, but with empty slots the reporting would have no sign of a failure and might well take the attempt for a success. Storing the exception and still rethrowing it is no better: the failure would be delivered twice, once through the callback and once through the completion, where it could bring down the surrounding scope along with the other reloads. Storing it and finishing normally gives it one route out.

The choice of slot needs some care. Nothing here ties an attempt to a particular reference, and guessing a mapping from `attempt` would be an invention. I use the first empty one, claimed with `compareAndSet(null, ...)`, because the references are shared and other reloads may finish on other threads at the same moment. A plain `set` could wipe out an error that somebody else has just stored. If all three are taken, the new exception is dropped, but the slots already say that the reload failed and the attempt is still reported. The dropped exception is the price of not widening the shared state.

This relies on two things that still have to be checked where the references are created: that they start out null, and that their readers accept an exception as the value. They are declared as raw `AtomicReference`, so the compiler will not help with either. If they turn out to hold messages and not exceptions, the stored value has to follow that convention.

Cancellation stays exactly as it is. The `CancellationException` catch comes first in both places, so a cancelled reload still returns `UnitValue.INSTANCE` without reporting and without filling a slot. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still escapes; such a condition should not be presented as an ordinary failed reload. The try around the reporting call also keeps its single catch. An exception from a callback is not a failure of the reload, and storing it there would come too late for anyone to read it.

The visible difference for anything observing the completion is that a failed reload now finishes with `UnitValue.INSTANCE` where it used to finish with the exception. Code that handles reload errors at that level would have to move to `$onFailure`. I think that is what the callback is for, and I state it in the comments on `invokeSuspend` and on the slots. The comment in the resume branch saying that only `CancellationException` is caught would become false, so it has to change too.

Tests should pin down both arrival paths: a dispatcher that throws immediately, and one that returns the suspend marker and later resumes with a failure. In each case the exception should be in the first empty slot, the body should return `UnitValue.INSTANCE`, and reporting should happen once. I would add a case with `firstError` already filled, to show that it is not overwritten, and one with all slots filled, to show that reporting still happens. A cancellation on each path should leave the slots and the counter alone, and an exception thrown by a callback should still come out of the body.

@@ -4,7 +4,9 @@
  * completion and starts it. invokeSuspend is a two-state machine keyed by label. In state 0 it
  * hands a FrameSmoothingCoroutine, built from attempt, request and delayFactor, to dispatcher.run.
  * State 1 resumes with that result, and both paths then pass the pending counter, the three error
- * slots and both callbacks to Chains.STEP_FACTORS.
+ * slots and both callbacks to Chains.STEP_FACTORS. When the block fails with an exception other than
+ * a cancellation, that exception is stored in the first empty error slot and the attempt is then
+ * reported like any other, so a failed reload is never left out of the shared state.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    public final int attempt;
    public final ValueSupplier5 request;
    public final float delayFactor;
+   /**
+    * First of the three error slots. The slots are shared with the other copies, and a failure of
+    * this attempt goes into the first one that is still null, in the order firstError, secondError,
+    * thirdError.
+    */
    public final AtomicReference firstError;
    public final AtomicReference secondError;
    public final AtomicReference thirdError;
@@ -60,6 +67,12 @@
       return new ReloadSuspendLambda(this.dispatcher, this.attempt, this.request, this.delayFactor, this.pendingCount, this.firstError, this.secondError, this.thirdError, onSuccess, onFailure, completion);
    }
 
+   /**
+    * Runs the attempt or resumes it. Returns the suspend marker while the dispatcher is still
+    * working and UnitValue.INSTANCE once the attempt is over, whether it finished, failed or was
+    * cancelled. An exception from the dispatched block is reported through the error slots and is
+    * not thrown from here; exceptions from the reporting step and every Error still are.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       int label = this.label;
@@ -71,11 +84,14 @@
 
          try {
             // On resume the dispatcher's result goes through ResultUtils.throwOnFailure before any
-            // reporting, and only CancellationException is caught.
+            // reporting. A cancellation ends the attempt here, any other exception is stored first
+            // and then reported below.
             ResultUtils.throwOnFailure(result);
          } catch (CancellationException ex) {
             // a cancelled reload ends quietly
             return UnitValue.INSTANCE;
+         } catch (Exception ex) {
+            recordFailure(ex);
          }
       } else {
          ResultUtils.throwOnFailure(result);
@@ -88,6 +104,11 @@
             outcome = this.dispatcher.run(ContinuationState3.DEFAULT, block, this);
          } catch (CancellationException ex) {
             return UnitValue.INSTANCE;
+         } catch (Exception ex) {
+            recordFailure(ex);
+            // The block is over, so outcome must not be the suspend marker; any other value lets
+            // control reach the reporting step.
+            outcome = UnitValue.INSTANCE;
          }
 
          SuspendMarkers suspended = SuspendMarkers.SUSPENDED;
@@ -99,8 +120,9 @@
       }
 
       try {
-         // Reached from both states, and only CancellationException is caught here, so other
-         // exceptions from reporting propagate.
+         // Reached from both states, after a failed block as well as a finished one, and at most
+         // once per attempt. Only CancellationException is caught here, so other exceptions from
+         // reporting propagate and are not stored as a failure of the reload.
          Chains.STEP_FACTORS(this.pendingCount, this.firstError, this.secondError, this.thirdError, this.$onSuccess, this.$onFailure);
       } catch (CancellationException ex) {
          // a cancelled reload ends quietly
@@ -108,4 +130,23 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Stores the failure of this attempt in the first error slot that is still empty. Other reloads
+    * may fill the slots at the same time, so each one is claimed atomically and an error that is
+    * already there is never overwritten.
+    */
+   private void recordFailure(Exception failure) {
+      if (this.firstError.compareAndSet(null, failure)) {
+         return;
+      }
+
+      if (this.secondError.compareAndSet(null, failure)) {
+         return;
+      }
+
+      // With all three slots taken the failure is dropped; the stored errors already mark the
+      // reload as failed.
+      this.thirdError.compareAndSet(null, failure);
+   }
 }
